An xpath that stops right after an axis marker crashes instead of failing cleanly. Examples are a bare "@", "a/@*", or "child:" and "attribute:" with one colon at the end. Such selectors should be rejected the way other malformed expressions are, not throw out of write.

Right now parseStep reads characters past the end of the string in two situations. After a leading '@' it skips whitespace and an optional '*', then tests `xpath.charAt(offset)` for '.' without checking the length. For "@" or "a/@*", offset already equals the length at that point, so a StringIndexOutOfBoundsException escapes through parseExpression and out of write. The axis checks have the same flaw. Both the "child" and "attribute" branches confirm that `xpath.length() > axisEnd` and then read `xpath.charAt(axisEnd + 1)`. For "child:" (length 6), axisEnd is 5, the first ':' matches, and reading index 6 throws.

The parser already has a convention for malformed input: it sets `this.currentStep = null` and returns. write then keeps whatever alternatives were completed before the failure. I want these inputs to follow that same path and not invent a new error mechanism. A '@' with nothing after it names no attribute, so I reject it right after the '@' block when offset has reached the length. Only the '@' path can reach that point at the end of the string, because parseStep returns early on an empty remainder. For the axes, the fix is to require `xpath.length() > axisEnd + 1` before looking at the second colon. A single trailing ':' then is not taken as an axis. It falls through to the ordinary name handling, which probably rejects it through the prefix branch, since ':' should not be a name character.

Examples. Today "@" throws. Afterwards write finishes with `steps` empty and the id still registered. Today "a|@" throws after the first alternative has been added. Afterwards `steps` holds the "a" table and the second alternative is dropped, which is what the existing trailing-garbage case already does. Today "child:" throws. Afterwards it no longer throws, and the prefix branch most likely fails it.

A test should cover "@", "@*", "a/@", "child:" and "attribute:", asserting that write returns without an exception. For "a|@" it should also assert that only the first alternative survives. Strict mode still rejects '@' before any of this runs, so nothing changes there.

@@ -131,6 +131,12 @@
       }
     }
 
+    // A '@' or "@*" with nothing after it names no attribute, so the expression fails.
+    if (xpath.length() == offset) {
+      this.currentStep = null;
+      return;
+    }
+
     // A '.' sets required. Such segments are never added to the list, and only they may have an
     // empty name.
     if ('.' == xpath.charAt(offset)) {
@@ -149,7 +155,7 @@
             ('c' == xpath.charAt(offset)) &&
             (xpath.substring(offset, offset + 5).indexOf("child") == 0)) {
       int axisEnd = skipWhitespace(xpath, offset + 5);
-      if (xpath.length() > axisEnd && xpath.charAt(axisEnd) == ':' && xpath.charAt(axisEnd + 1) == ':') {
+      if (xpath.length() > axisEnd + 1 && xpath.charAt(axisEnd) == ':' && xpath.charAt(axisEnd + 1) == ':') {
         axisEnd += 2;
 
         if (xpath.length() > axisEnd && xpath.charAt(axisEnd) == '*') {
@@ -167,7 +173,7 @@
             'a' == xpath.charAt(offset)) &&
             (xpath.substring(offset, offset + 9).indexOf("attribute") == 0)) {
       int axisEnd = skipWhitespace(xpath, offset + 9);
-      if (xpath.length() > axisEnd && xpath.charAt(axisEnd) == ':' && xpath.charAt(axisEnd + 1) == ':') {
+      if (xpath.length() > axisEnd + 1 && xpath.charAt(axisEnd) == ':' && xpath.charAt(axisEnd + 1) == ':') {
         if (strict) {
           this.currentStep = null;
           return;
